Configuration values can only be written out in full. Settings that share a common part, such as several directories under one base directory, have to repeat that part in every line, and nothing in a value can depend on the machine it runs on. I would like a value to be able to refer to another configuration parameter, or to a Java system property, by writing ${name}. The reference should be replaced when the value is read. References that cannot be resolved should stay as written. A parameter that ends up referring to itself should be reported as a configuration error instead of looping.

Today getConfigParam hands back exactly what Properties.load read from the classpath resource, through configParams_.getProperty(keyword). The constructor does the same when it copies LOG_STDOUT_KEY_CF and DEBUG_MESSAGES_KEY_CF into the system properties. No value is ever interpreted, so "${BASE_DIR}/logs" reaches the caller as that literal text. Every deployment file therefore has to spell out full paths and names again and again, and nothing in the file can adapt to the running JVM, for example to user.home.

The wanted behaviour is placeholder substitution inside values. A reference is the text between "${" and the next "}". Its name is looked up first among the configuration parameters and then among the system properties. The config file is what the maintainer controls, so its entries should win over the environment. The system properties serve as a fallback so that standard JVM properties and -D settings can be used.

The obvious alternative would be to expand everything once, at the end of the constructor, by rewriting configParams_ in place. I am not doing that because setConfigParam can add or change values at any time after construction. A value stored through it should be expanded in the same way, and a value that others refer to should take effect when it changes. Resolving lazily inside getConfigParam handles both cases with no extra state. The cost is a small amount of string scanning on each read. A value without "${" returns at once after one indexOf, so ordinary keys pay almost nothing.

The work is split into three private helpers. resolveParam fetches the raw value for a key and expands it, and it tracks which keys are currently being expanded. resolveReferences walks one string and builds the result in a StringBuffer, matching the file's existing use of StringBuffer in its other string building. lookupReference decides what a single name stands for. Because lookupReference calls resolveParam again for configuration keys, chains work naturally. If A refers to B and B refers to C, reading A gives C's value with everything expanded.

Cycles are the main hazard of that recursion. With A=${A}, or A=${B} and B=${A}, a naive version would recurse until the stack overflows. I keep a Set of keys being expanded along the current path. If resolveParam finds the key already in the set, it throws an IllegalStateException naming the key. That is the exception type the constructor already uses for broken configuration, so callers see a consistent kind of failure. The key is taken out of the set once its expansion is finished. A key that is referenced twice in one value, as in ${BASE}:${BASE}, is therefore not mistaken for a cycle.

Unresolvable references are copied through verbatim instead of becoming empty or failing. This keeps the change as safe as possible for existing files. A value that happens to contain something like "${X}", where X is neither a parameter nor a system property, reads back exactly as it does today. The same goes for a "${" with no closing "}": the scan stops and the rest of the value is appended unchanged.

One edge case needs explicit care. "${}" would produce an empty name, and System.getProperty("") throws IllegalArgumentException. lookupReference therefore treats an empty name as unresolved before it consults anything, and "${}" stays in the value as written.

Text inserted from a system property is not scanned again. Only configuration values pass through resolveParam, so a system property that contains "${" is inserted literally. That keeps the outside environment from pulling configuration entries into values in surprising ways, and it also rules out cycles that run through system properties. Replacement text that comes from another configuration key is already fully expanded by its own resolveParam call, so scanning resumes after the inserted text and does not rescan it.

The constructor's two copies into the system properties should also see expanded values. Otherwise LOG_STDOUT=${SOME_FLAG} would place the literal reference into the system property, while getConfigParam on the same key would return the expanded one. I switch both lookups from configParams_.getProperty to getConfigParam. configParams_ is fully loaded by that point, so this is safe. The null checks stay as they are, and a key missing from the file still leaves the system property untouched. A cycle in either of those two entries now makes construction fail with IllegalStateException, which is the right place to learn about it.

Here are two worked examples. Suppose the file holds BASE_DIR=/opt/app and LOG_DIR=${BASE_DIR}/logs. Under the present lines getConfigParam("LOG_DIR") returns "${BASE_DIR}/logs"; under the new lines it returns "/opt/app/logs". Now suppose the file holds CACHE=${user.home}/cache${MISSING}. The new code returns the user's home directory followed by "/cache${MISSING}", since MISSING is neither a parameter nor a system property. The present code returns the value unchanged.

Existing callers keep their results. getConfigParam for a key absent from the file still returns null, because resolveParam returns null before any expansion. A plain value like "MD5" for CHECKSUM_TYPE contains no "${" and comes back as the identical string. The public signatures of getInstance, getConfigParam and setConfigParam stay the same. The new helpers and the two marker constants are private. The only visible differences are the expansion of values that contain a resolvable reference and the new IllegalStateException for circular references. toString probably still prints the raw values as they are stored, which fits its role as a dump of what was loaded.

I also update the documentation so it no longer states only the old behaviour. The class comment describes the syntax and lookup order. The getConfigParam comment says values come back resolved. The setConfigParam comment notes that stored values may contain references too. java.util.HashSet and java.util.Set have to be imported for the tracking set.

A test should pin down a simple reference to another key, and a chain of two references. It should cover a reference to a system property set in the test, and a value whose reference is unknown, which must stay verbatim. It should cover an unterminated "${" and the empty "${}". A self-reference and a two-key cycle must both throw IllegalStateException. A value that repeats the same reference twice must expand both occurrences without being taken for a cycle. The existing assertions on CHECKSUM_TYPE and on the missing key should keep passing unchanged.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A singleton class that reads and stores configuration parameters.
@@ -11,6 +13,11 @@
  * The configuration file is read when you first get an instance of this class.
  * A variation of the singleton pattern is used to ensure that this class
  * is already created when retrieving an instance.
+ * 
+ * A value may refer to another configuration parameter or to a Java system
+ * property by writing ${name}.  Configuration parameters are looked up first,
+ * then system properties.  A reference that cannot be resolved is kept as written,
+ * and a circular reference between parameters causes an IllegalStateException.
  */
 public class ConfigParams 
 {
@@ -21,6 +28,10 @@
 	private static ConfigParams instance_;
 	
 	private Properties configParams_ = null;
+	
+	private static final String REFERENCE_START = "${";
+	
+	private static final String REFERENCE_END = "}";
 	
 	
 	/**
@@ -72,8 +83,9 @@
 			throw new IllegalStateException(errMessage);
 		}
 
-		// Copy the LOG_STDOUT value from the configuration file into the system properties
-		String loggerToStdOut = configParams_.getProperty(ConfigParamsKeysIF.LOG_STDOUT_KEY_CF);
+		// Copy the LOG_STDOUT value from the configuration file into the system properties,
+		// with any ${name} references resolved
+		String loggerToStdOut = getConfigParam(ConfigParamsKeysIF.LOG_STDOUT_KEY_CF);
 
 		// Copied only when present in the file. Otherwise any existing system property of that
 		// name is left as it is.
@@ -82,8 +94,9 @@
 			System.setProperty(ConfigParamsKeysIF.LOG_STDOUT_KEY_CF, loggerToStdOut);
 		}
 		
-		// Copy the DEBUG_MESSAGES value from the configuration file into the system properties
-		String debugMessages = configParams_.getProperty(ConfigParamsKeysIF.DEBUG_MESSAGES_KEY_CF);
+		// Copy the DEBUG_MESSAGES value from the configuration file into the system properties,
+		// with any ${name} references resolved
+		String debugMessages = getConfigParam(ConfigParamsKeysIF.DEBUG_MESSAGES_KEY_CF);
 
 		// Same rule as LOG_STDOUT: only a value found in the file overwrites the system property.
 		if(debugMessages != null)
@@ -94,18 +107,102 @@
 
 
 	/**
-	 * Retrieve the value for a configuration parameter.
+	 * Retrieve the value for a configuration parameter, with ${name}
+	 * references replaced by the values they refer to.
 	 * If the parameter doesn't exist, a null is returned.
 	 */
 	public String getConfigParam(String keyword)
 	{
 		// Returns null for a key absent from the file and not set through setConfigParam.
-		return configParams_.getProperty(keyword);
-	}
-
-	
-	/**
-	 * Store a key-value pair in the configuration parameters
+		return resolveParam(keyword, new HashSet<String>());
+	}
+
+	
+	/**
+	 * Retrieve the value for a configuration parameter and resolve its references.
+	 * The keys currently being resolved are kept in inProgress to detect cycles.
+	 */
+	private String resolveParam(String key, Set<String> inProgress)
+	{
+		String raw = configParams_.getProperty(key);
+		
+		if (raw == null)
+			return null;
+		
+		if (!inProgress.add(key))
+			throw new IllegalStateException("ConfigParams.resolveParam() ERROR Circular reference in configuration parameter: " + key);
+		
+		String resolved = resolveReferences(raw, inProgress);
+		inProgress.remove(key);
+		
+		return resolved;
+	}
+
+	
+	/**
+	 * Replace every ${name} reference in a value.  Unresolvable and
+	 * unterminated references are kept as plain text.
+	 */
+	private String resolveReferences(String value, Set<String> inProgress)
+	{
+		int start = value.indexOf(REFERENCE_START);
+		
+		if (start < 0)
+			return value;
+		
+		StringBuffer ret = new StringBuffer();
+		int pos = 0;
+		
+		while (start >= 0)
+		{
+			int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+			
+			// An unterminated reference is kept as plain text
+			if (end < 0)
+				break;
+			
+			String name = value.substring(start + REFERENCE_START.length(), end);
+			String replacement = lookupReference(name, inProgress);
+			
+			ret.append(value.substring(pos, start));
+			
+			if (replacement == null)
+				ret.append(value.substring(start, end + REFERENCE_END.length()));
+			else
+				ret.append(replacement);
+			
+			pos = end + REFERENCE_END.length();
+			start = value.indexOf(REFERENCE_START, pos);
+		}
+		
+		ret.append(value.substring(pos));
+		return ret.toString();
+	}
+
+	
+	/**
+	 * Find the value a reference stands for: a configuration parameter first,
+	 * then a system property.  Returns null if neither exists.
+	 */
+	private String lookupReference(String name, Set<String> inProgress)
+	{
+		// System.getProperty rejects an empty name, so "${}" stays unresolved
+		if (name.length() == 0)
+			return null;
+		
+		String value = resolveParam(name, inProgress);
+		
+		// System property values are inserted as they are, without further resolution
+		if (value == null)
+			value = System.getProperty(name);
+		
+		return value;
+	}
+
+	
+	/**
+	 * Store a key-value pair in the configuration parameters.
+	 * The value may contain ${name} references, which are resolved when it is read.
 	 */
 	public void setConfigParam(String key, String value)
 	{
